When a row in the slide-to-reveal list will not slide, or opens and closes in an unexpected way, there is no way to tell why. If a row layout's menu does not reach past the visible width, or the root is not a ViewGroup, the row stays still and nothing says so. Nothing shows where a drag started or ended either. Sliding needs opt-in debug output under the log tag "SlideRecyclerView". It should report the touched row and its range, why a row cannot slide, when a slide starts, and the open-or-close decision on release. It should cost nothing when the tag is not enabled.

The view decides everything about a slide from a few numbers. On ACTION_DOWN it finds the row under the finger and computes maxSlide through slideRange. A sideways move past touchSlop starts a slide only when maxSlide is above zero. On ACTION_UP or ACTION_CANCEL the row opens when its scrollX is more than half of maxSlide and closes otherwise. Every one of these choices is silent. One failure is a row layout whose last child does not extend past the visible width. In that case slideRange returns 0 through its final Math.max, startSlide never fires, and the row simply does not react. From the outside that looks the same as a touch-handling bug.

Here is a concrete case. The list and the row are both 1080 wide and the row's left is 0, so visibleWidth is min(1080, 1080 - 0) = 1080. If the menu's right edge is at 1320, maxSlide is 240. A release at scrollX 130 opens the row because 130 > 120, and a release at 120 closes it. If the menu was laid out inside the row instead, with its right at 1080, maxSlide is max(0, 0) = 0 and no drag ever moves the row. Today neither case leaves a trace. With the new lines and the tag enabled, the second case logs "row 3 cannot slide: menu right 1080 lies within visible width 1080". The first logs the down with maxSlide 240 and then "up on row 3 at scrollX 130 of 240, opens".

I gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small debug() helper. A plain constant flag would need a rebuild to switch on. An unconditional Log.d in a touch path would spam logcat and build strings on every gesture. With isLoggable the output can be switched on for a device by setting the log property for the tag, and string concatenation happens only behind the check. The tag "SlideRecyclerView" is 17 characters, within the 23-character limit that older platform versions enforce on isLoggable.

Rows need a readable name in the messages. A describe(View) helper gives "row N" using getChildAdapterPosition, or "no row" when findChildViewUnder returned null because the finger landed on empty space. getChildAdapterPosition goes through the child's RecyclerView layout params, so it does not throw for a row that has already been removed. It may give -1 there, which is still informative. I keep the null guard explicit rather than relying on that method's own null handling.

At ACTION_DOWN three things are worth reporting. The first is an interrupted animation. The scroller is aborted and the animating row jumps to scroller.getCurrX(), and after abortAnimation that is the final position, so I log the value after the jump, which is the value the row really gets. The second is the closing of a previously open row when a different row is touched. The third is the touch point with the resolved row and its maxSlide. The close message is written before smoothSlide, because smoothSlide reassigns animRow and openRow.

In startSlide I log once, when a slide begins. I log dx, the vertical distance and touchSlop before downX is overwritten, so the numbers shown are the ones the condition actually compared. Once a slide starts, the intercept returns true and onTouchEvent skips startSlide while sliding is set, so this line appears once per gesture and not on every move. I deliberately log nothing on each ACTION_MOVE. That would flood the log, and the scroll position at release is what matters.

On release I read touchRow.getScrollX() once into a local, releaseX, and use it both for the log and for the same open-or-close expression as before. Behaviour stays identical: the comparison releaseX > maxSlide / 2 and the targets maxSlide or 0 are unchanged. The local has its own name and does not clash with scrollX declared in the MOVE case of the same switch. The message says whether the gesture ended with up or cancel, which helps when a parent steals the stream.

In slideRange I log the two distinct reasons a row cannot slide. One is a root that is not a ViewGroup or has no children. The other is a menu whose right edge does not pass the visible width. I skip the message when row is null, since the down message already says "no row". The range is now held in a local so it can be checked before returning. The returned value is exactly the former expression.

In onChildDetachedFromWindow I log when a recycled row carried state: it was open, it was the row the scroller last moved, or it still had a nonzero scrollX. The log comes before openRow is cleared and before the scroller is force-finished, so it describes the state being thrown away. The two helpers sit after this method at the end of the class, and the TAG constant sits at the top with the android.util.Log import.

None of the public surface changes. The constructor, the overrides and the field set used by the activity that holds the list stay as they are, and with the tag disabled no code path does anything new except the isLoggable checks. A test should pin down two things with the tag disabled: releases at scrollX just above and at exactly maxSlide / 2 still open and close as before, and a row whose menu fits inside the width still reports maxSlide 0. With the tag enabled, the "cannot slide" message should appear for that row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
  * not intercepted, so they reach the row's own click listeners, the uncovered menu included.
  */
 public class SlideRecyclerView extends RecyclerView {
+    // Debug output is enabled per device by setting the log level of this tag to DEBUG
+    private static final String TAG = "SlideRecyclerView";
     private final int touchSlop;
     private final Scroller scroller;
     // Row under the finger, the row left open and the row the scroller moves
@@ -47,12 +50,23 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     animRow.scrollTo(scroller.getCurrX(), 0);
+                    if (debug()) {
+                        Log.d(TAG, "down finishes animation of " + describe(animRow)
+                                + " at scrollX " + scroller.getCurrX());
+                    }
                 }
                 touchRow = findChildViewUnder(x, y);
                 if (openRow != null && openRow != touchRow) {
+                    if (debug()) {
+                        Log.d(TAG, "down on " + describe(touchRow) + " closes open " + describe(openRow));
+                    }
                     smoothSlide(openRow, 0);
                 }
                 maxSlide = slideRange(touchRow);
+                if (debug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on " + describe(touchRow)
+                            + ", maxSlide " + maxSlide);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSlide(e)) {
@@ -72,6 +86,10 @@
     private boolean startSlide(MotionEvent e) {
         float dx = Math.abs(e.getX() - downX);
         if (maxSlide > 0 && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+            if (debug()) {
+                Log.d(TAG, "slide starts on " + describe(touchRow) + ", dx " + dx + ", dy "
+                        + Math.abs(e.getY() - downY) + ", touchSlop " + touchSlop);
+            }
             sliding = true;
             downX = e.getX();
             startScrollX = touchRow.getScrollX();
@@ -93,7 +111,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                smoothSlide(touchRow, touchRow.getScrollX() > maxSlide / 2 ? maxSlide : 0);
+                int releaseX = touchRow.getScrollX();
+                if (debug()) {
+                    Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " on " + describe(touchRow) + " at scrollX " + releaseX + " of " + maxSlide
+                            + (releaseX > maxSlide / 2 ? ", opens" : ", closes"));
+                }
+                smoothSlide(touchRow, releaseX > maxSlide / 2 ? maxSlide : 0);
                 break;
             default:
                 break;
@@ -106,12 +130,20 @@
      */
     private int slideRange(View row) {
         if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+            if (debug() && row != null) {
+                Log.d(TAG, describe(row) + " cannot slide: root is not a ViewGroup with children");
+            }
             return 0;
         }
         ViewGroup group = (ViewGroup) row;
         View menu = group.getChildAt(group.getChildCount() - 1);
         int visibleWidth = Math.min(row.getWidth(), getWidth() - row.getLeft());
-        return Math.max(0, menu.getRight() - visibleWidth);
+        int range = Math.max(0, menu.getRight() - visibleWidth);
+        if (debug() && range == 0) {
+            Log.d(TAG, describe(row) + " cannot slide: menu right " + menu.getRight()
+                    + " lies within visible width " + visibleWidth);
+        }
+        return range;
     }
 
     private void smoothSlide(View row, int toScrollX) {
@@ -134,6 +166,11 @@
      */
     @Override
     public void onChildDetachedFromWindow(View child) {
+        if (debug() && (child == openRow || child == animRow || child.getScrollX() != 0)) {
+            Log.d(TAG, "detached " + describe(child) + " reset from scrollX " + child.getScrollX()
+                    + (child == openRow ? ", was open" : "")
+                    + (child == animRow && !scroller.isFinished() ? ", animation stopped" : ""));
+        }
         if (child == animRow) {
             scroller.forceFinished(true);
         }
@@ -142,4 +179,15 @@
         }
         child.scrollTo(0, 0);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row by its adapter position for the debug log.
+     */
+    private String describe(View row) {
+        return row == null ? "no row" : "row " + getChildAdapterPosition(row);
+    }
 }
